Fermentation barrels are only ever filled from dried leaves the golem happens to be carrying. Dried leaves sitting in a store are never fetched for an idle barrel, so the barrel stays empty while the leaves wait in a chest. Dried leaves in the cargo are also not kept out of the drop pile, so leaves just taken off a shelf can be put away before they ever reach a barrel. The golem should carry dried leaves to idle barrels from its stores, and hold on to them while a zone has a barrel. Shelves must keep first claim on fetches.

The tobacco line here has three feeders. Shelves get fresh leaves, barrels get dried leaves, and bowls get whatever the mixing line reports missing. Shelves and bowls can both be supplied from a store: `load` counts empty shelves and remembers the first bowl need, then calls `fetch` for them once it knows there is cargo room. Barrels are handled only by the `opens` check, and `opens` demands a matching dried batch already in `this.golem.cargo()`. If the cargo holds none, the barrel branch does nothing and `load` moves on. Nothing later in `load` looks at barrels again, so a barrel can never cause a trip to a store.

That would not matter if dried leaves always stayed in the cargo from shelf to barrel, but `kept` says otherwise. It builds the predicate the drop pile respects. A zone with a drying shelf keeps fresh leaves and a zone with a soaking bowl keeps the mixing stock. A zone with a fermentation barrel adds nothing, so a dried leaf taken off a shelf by `collect` is fair game for the drop pile. `next` prefers collecting while there is room, so with several shelves ready the golem gathers leaf after leaf before it loads anything. That leaves plenty of chances for the drop routine to move those leaves into a store, which probably runs between chores. Once they are in a store, the barrel never gets them back. The two gaps add up to a barrel that can stay idle indefinitely.

So the wanted behaviour has two halves, and I need both. `kept` has to hold dried, unfermented leaves whenever a loaded zone contains a barrel. `load` has to fetch a matching dried batch from a store for an idle barrel when the cargo has none. Keeping alone would still strand leaves that are already in a store, for example ones a player put there. Fetching alone could ping-pong: fetch from the store, drop back into the store, fetch again. Which of those happens first depends on drop timing that is probably decided outside this class.

For `kept`, I add a third check next to the shelf and bowl ones and `or` in the existing `dried` predicate. `dried` already means exactly what a barrel accepts: a leaf, no FERMENTED component, drying stage equal to `DRIED`. A fermented leaf at stage 2 is still dropped normally, and so is anything the barrel would refuse. The javadoc and the opening comment of `kept` both list what is kept, so they need the barrel mentioned too. This is a change a caller notices: the TOBACCO case in the chore goal's drop filter will now hold back dried leaves in zones with barrels.

For `load`, I first pull the "idle, not ready, with room" test out of `opens` into a static `wants(barrel)`. It returns null when the barrel takes nothing. Otherwise it returns a predicate for dried leaves of the barrel's batch. `opens` then becomes "wants something, and the cargo has it". The behaviour of `opens` does not change: it calls `wants` fresh on each check, so the validity lambda of the barrel chore still sees the live barrel. Inside `wants` the batch stack is copied before it is captured. When the predicate is handed to a fetch chore, it should keep describing the batch seen at scan time rather than reading a stack that may be mutated in place. Where the cargo lookup takes the predicate, I pass `wanted::test`, which fits whatever functional shape `ClayStores.slotOf` takes for the lambda it already receives. A small `room(barrel)` gives the slot limit minus the current count, which is how many leaves are worth fetching.

In the loop, the barrel branch changes from one pattern-plus-condition `if` into a block. If `opens` is true, it returns the same chore as before. Otherwise, if `wants` is non-null, the barrel goes onto a list of hungry barrels. I deliberately do not `continue`, because the old code also fell through to `this.mixing.load` and `this.mixing.missing` for a barrel that did not open. Skipping those calls would quietly change what the mixing line sees.

I keep a list instead of remembering only the first barrel, as the bowl code does with `bowlNeeds`. A partially filled barrel holds a specific batch. If no store has that variety, the nearest barrel would block every other barrel forever, because the scan order by distance never changes on its own. Walking the list in the same nearest-first order and taking the first barrel some store can serve avoids that. A new private `feed` does that walk by calling `fetch` with `room(barrel)` as the count. I reuse the existing "took_leaves" event instead of inventing a new note key. The note text is probably looked up from a language table elsewhere, and "took leaves" describes dried leaves just as well.

Priority after the loop: shelves first, then barrels, then bowls. The `hasRoom` guard already covers all fetching, so its comment only needs barrels added. A shelf leaf found still returns immediately. If none was found, `feed` runs. Only when it also yields nothing, and a bowl need exists, does the bowl fetch run. I put barrels ahead of bowls because the barrel is the bottleneck of the main line and a bowl asks for one item at a time. This does mean `bowlStarved` is not set on a scan where a barrel fetch went out instead. That is right, since the bowl was not actually starved, only deferred.

I do not add a wait reason for a barrel with nothing to fetch. An empty idle barrel is the normal state while leaves are still drying. Reporting it would crowd out the messages that matter, and a new reason would need a matching text somewhere else. The three existing flags and their reporting order in `next` are left as they are. `starved` is still set only for shelves, exactly as today.

An example, with a barrel whose slot limit is 16. The barrel is empty and idle, no shelf is empty, the cargo holds nothing, and a store holds 10 dried leaves of one variety. Today `opens` is false, `emptyShelves` is 0, `shelfLeaf` is null, and with no bowl need `load` returns null. The golem idles while the barrel and the 10 leaves sit apart. With the new lines the barrel goes into the hungry list. `feed` asks `fetch` for up to 16 matching leaves, and the store probably yields its 10. On the next scan `opens` is true and `ferment` moves them in and starts fermentation.

A second case: a barrel already holds 10 leaves of one variety. The store has only a different variety, and a second, farther barrel is empty. `wants` for the first barrel matches only its batch, so `ClayStores.holding` finds nothing and `fetch` returns null. `feed` moves on to the empty barrel, whose predicate matches any dried leaf. That assumes `sameBatch` accepts an empty barrel stack, which `opens` already relies on for empty barrels. The fetch is then for 16.

Edge cases I have checked. A fermenting, ready or full barrel gives a null `wants` and is never listed. Fermented leaves never match `dried`, so they are neither fetched nor kept. A shelf still wins whenever a fresh leaf is found for it. With no cargo room nothing is fetched at all. The fetch chore's validity still only re-checks the store. If the barrel starts or fills while the golem walks, the fetched leaves land in cargo, stay kept, and wait for a later scan. `ArrayList` needs an import.

A test should pin down several things. `kept` for a zone with a barrel matches a stage-2 unfermented leaf, but not a fermented one and not one at another stage. `load` with an idle barrel, empty cargo and dried leaves in a store yields a chore at that store. A fermenting or full barrel yields none. An empty shelf with fresh leaves available still takes precedence over the barrel. A bowl fetch happens only when neither a shelf leaf nor a barrel batch was fetched.

@@ -1,5 +1,6 @@
 package net.norralix.quasium.golem;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -18,8 +19,8 @@
 
 /**
  * The tobacco line: fresh leaves go onto drying shelves, dried leaves come off and go into
- * fermentation barrels, fermented results are collected, and the mixing line is fed and
- * emptied alongside.
+ * fermentation barrels -- fetched from stores when the cargo has none -- fermented results are
+ * collected, and the mixing line is fed and emptied alongside.
  */
 final class CuringGoal extends ClayChoreGoal {
 	// Drying stage at which a leaf counts as dried.
@@ -77,10 +78,13 @@
 		return null;
 	}
 
-	/** What the tobacco line keeps out of the drop pile: fresh leaves, and mixing's own stock. */
+	/**
+	 * What the tobacco line keeps out of the drop pile: fresh leaves, dried leaves for the barrels,
+	 * and mixing's own stock.
+	 */
 	static Predicate<ItemStack> kept(ClayGolemEntity golem) {
-		// This starts by matching nothing, so with no loaded zone holding a shelf or bowl, nothing
-		// is kept.
+		// This starts by matching nothing, so with no loaded zone holding a shelf, barrel or bowl,
+		// nothing is kept.
 		Predicate<ItemStack> held = s -> false;
 		for (var zone : golem.marks(MarkType.ZONE)) {
 			var box = ZoneBox.of(golem.level(), zone);
@@ -92,6 +96,10 @@
 			// A soaking bowl takes what the mixing line keeps.
 			if (weights.stream().anyMatch(SoakingBowlBlockEntity.class::isInstance))
 				held = held.or(MixingChores::kept);
+			// A fermentation barrel takes dried, unfermented leaves, so they are not put back into a
+			// store on their way from the shelf to the barrel.
+			if (weights.stream().anyMatch(FermentationBarrelBlockEntity.class::isInstance))
+				held = held.or(CuringGoal::dried);
 		}
 		return held;
 	}
@@ -155,12 +163,18 @@
 		var emptyShelves = 0;
 		// Only the first bowl's missing supplies are fetched.
 		Predicate<ItemStack> bowlNeeds = null;
+		// Every idle barrel with room that the cargo cannot top up, nearest first.
+		var hungry = new ArrayList<FermentationBarrelBlockEntity>();
 		for (var weight : weights) {
-			// Top up an idle barrel with dried leaves from the cargo.
-			if (weight instanceof FermentationBarrelBlockEntity barrel && this.opens(barrel))
-				return Chore.at(zone, weight.getBlockPos(),
-						() -> this.opens(barrel) && !barrel.isRemoved(),
-						() -> this.ferment(barrel));
+			if (weight instanceof FermentationBarrelBlockEntity barrel) {
+				// Top up an idle barrel with dried leaves from the cargo.
+				if (this.opens(barrel))
+					return Chore.at(zone, weight.getBlockPos(),
+							() -> this.opens(barrel) && !barrel.isRemoved(),
+							() -> this.ferment(barrel));
+				// Otherwise remember it, so a matching batch can be fetched from a store below.
+				if (wants(barrel) != null) hungry.add(barrel);
+			}
 			if (weight instanceof DryingShelfBlockEntity shelf && leaf(shelf).isEmpty()) {
 				// A shelf is only filled from cargo on hand; otherwise it is counted so that many
 				// leaves can be fetched below.
@@ -177,17 +191,21 @@
 			// scan.
 			if (bowlNeeds == null) bowlNeeds = this.mixing.missing(weight);
 		}
-		// Fetching needs cargo room, so shelf and bowl shortages are not reported as starvation
-		// here.
+		// Fetching needs cargo room, so shelf, barrel and bowl shortages are not reported as
+		// starvation here.
 		if (!this.golem.hasRoom()) return null; // no room to fetch anything
 		// Nothing on hand to shelve: go find some.
 		var shelfLeaf = emptyShelves > 0
 				? this.fetch(zone, TobaccoAutomation::freshLeaf, emptyShelves, "took_leaves")
 				: null;
 		this.starved |= emptyShelves > 0 && shelfLeaf == null;
-		// Empty shelves take priority over bowls; a bowl fetch happens only when no shelf leaf was
-		// found or wanted.
-		if (shelfLeaf != null || bowlNeeds == null) return shelfLeaf;
+		// Empty shelves take priority over barrels, and barrels over bowls; a bowl fetch happens
+		// only when neither a shelf leaf nor a barrel batch was found or wanted.
+		if (shelfLeaf != null) return shelfLeaf;
+		// An idle barrel with no dried leaves in the stores is not starvation: the leaves are most
+		// likely still on the shelves.
+		var barrelLeaf = this.feed(zone, hungry);
+		if (barrelLeaf != null || bowlNeeds == null) return barrelLeaf;
 		// Otherwise fetch one of whatever the bowl is missing.
 		var bowlLeaf = this.fetch(zone, bowlNeeds, 1, "took_for_bowl");
 		this.bowlStarved |= bowlLeaf == null;
@@ -200,12 +218,42 @@
 
 	/** Open for business: idle, with room, and a matching dried batch in the cargo to top it up with. */
 	private boolean opens(FermentationBarrelBlockEntity barrel) {
+		var wanted = wants(barrel);
+		return wanted != null && ClayStores.slotOf(this.golem.cargo(), wanted::test) >= 0;
+	}
+
+	/**
+	 * The dried batch an idle barrel with room would still take, or null when it takes nothing:
+	 * fermenting, ready to collect, or full.
+	 */
+	private static @Nullable Predicate<ItemStack> wants(FermentationBarrelBlockEntity barrel) {
 		var slot = barrel.getItemHandler();
 		var stack = slot.getStackInSlot(0);
-		return !barrel.isFermenting() && !barrel.isReady()
-				&& stack.getCount() < slot.getSlotLimit(0)
-				&& ClayStores.slotOf(this.golem.cargo(), stack1 ->
-						dried(stack1) && FermentationBarrelBlockEntity.sameBatch(stack, stack1)) >= 0;
+		if (barrel.isFermenting() || barrel.isReady() || stack.getCount() >= slot.getSlotLimit(0)) return null;
+		// A copy, so the batch stays the one seen now even if the barrel's stack changes later.
+		var batch = stack.copy();
+		return stack1 -> dried(stack1) && FermentationBarrelBlockEntity.sameBatch(batch, stack1);
+	}
+
+	/** How many more leaves an idle barrel takes before it is full. */
+	private static int room(FermentationBarrelBlockEntity barrel) {
+		var slot = barrel.getItemHandler();
+		return slot.getSlotLimit(0) - slot.getStackInSlot(0).getCount();
+	}
+
+	/**
+	 * Fetch a dried batch for the nearest idle barrel some store can serve, at most as many leaves
+	 * as that barrel has room for.
+	 */
+	private @Nullable Chore feed(BlockPos zone, List<FermentationBarrelBlockEntity> barrels) {
+		for (var barrel : barrels) {
+			var wanted = wants(barrel);
+			if (wanted == null) continue;
+			// A barrel whose batch no store holds does not block the barrels behind it.
+			var chore = this.fetch(zone, wanted, room(barrel), "took_leaves");
+			if (chore != null) return chore;
+		}
+		return null;
 	}
 
 	/** Gather every matching, dried batch from the cargo and start the barrel. */
